The capsule tests only throw from a stack of two and check that one is left. Nothing checks what happens when the thrower's last capsule is used. A throw that leaves a phantom capsule behind, or spawns no projectile or two, would go unnoticed. Add a case for throwing the final capsule.

Today `capsuleGassesWhereItHitsABlock` gives the thrower a stack of two capsules and calls `m_7203_` on the held item. It then asserts that `m_41613_` is 1 and that some `SulfuricGasCapsuleProjectileEntity` exists. That pins down the ordinary decrement. It does not cover the boundary where the hand holds exactly one capsule. A throw there must drop the count to 0, and it must still produce the projectile. The existing check also uses `anyMatch`, so it would pass if a single throw spawned more than one projectile.

I want a separate test rather than another throw inside the existing one. That test already counts particles, ticks and poison from one projectile. A second capsule in the same area would disturb those exact numbers. The class keeps tests apart by placing actors far apart on x, so the new thrower stands at x 4000. The header comment lists the positions in use (0, 1000, 2000, 3000), so it needs 4000 added to stay true. The `clear()` method runs before each test, so the entity list starts empty. That lets the new test count projectiles exactly.

Under the present code, a stack of two gives a count of 1 after the throw. That is the only case checked. With the new test, a stack of one must give a count of 0. The filter over `level.entities` must also count exactly one `SulfuricGasCapsuleProjectileEntity`, compared as a long since `count()` returns long.

I deliberately tick nothing. No block stands in the projectile's path, so its flight and removal timing is not what this case is about. The test checks only the immediate effect of the throw, which the existing test already treats as synchronous. The test calls nothing new besides `count()`: it reuses `player`, `m_21008_`, `m_21120_`, `m_41720_`, `m_7203_` and `m_41613_` exactly as the file already does. No imports are needed.

@@ -2,7 +2,7 @@
  * Server world tests for the thrown gas capsule, the fish bomb, Gregory's claw shots and the
  * sulfuric gas cloud. They share one level from a dedicated server loaded once, and before each
  * test the entity, particle and explosion lists are cleared. Actors sit far apart on x (0, 1000,
- * 2000, 3000), so one test's entities stay out of another's reach. Every timing is counted in
+ * 2000, 3000, 4000), so one test's entities stay out of another's reach. Every timing is counted in
  * whole server ticks, because server.tick() advances everything in the level.
  */
 package net.mcreator.theprussianexperience;
@@ -117,6 +117,17 @@
 	}
 
 	@Test
+	void capsuleThrowUsesUpTheLastOne() {
+		Player thrower = player(4000, 64, 0);
+		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThePrussianExperienceModItems.SULFURIC_GAS_CAPSULE.get(), 1));
+		// Throwing the only capsule in the hand must leave an empty stack and exactly one
+		// projectile in the level.
+		thrower.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, thrower, InteractionHand.MAIN_HAND);
+		assertEquals(0, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1L, level.entities.stream().filter(SulfuricGasCapsuleProjectileEntity.class::isInstance).count());
+	}
+
+	@Test
 	void fishBombHitsLivingEntities() {
 		Player shooter = player(1000, 64, 0);
 		// With m_146922_(-90) and a second player two blocks along x, the bomb must have left the
